The banner on the health testing screen handles a rebuilt view badly. Each time the view is created again, the same images are added once more, so they repeat, and the banner stays blank until the server answers, even though images are already known. Show known images immediately, including after the system recreates the screen, and let the latest answer replace them instead of piling up. An unchanged answer should not send the banner back to its first image, and an empty one should leave the banner alone. The banner should page automatically only while the screen is in front.

The banner's addresses live in banner_image_path_list, a field created with the fragment, whereas the views are created and thrown away on their own schedule. getTopBanner runs at the end of every onCreateView, so one fragment instance can send several requests over its life. Each good answer ends in banner_image_path_list.addAll(list), and nothing ever empties the field. Two lifetimes are mixed here, and that is the root of most of what is wrong.

Take an answer whose data holds the two paths /a.jpg and /b.jpg. After the first view the list has two addresses, and the banner shows a, b. The view goes away and comes back, the server sends the same two paths, and the list now has four, so the banner runs a, b, a, b. A third view makes it six. With replacement semantics the list has two entries after every one of those answers.

The second weakness is the opposite one: the addresses are kept but not used when they would help. onCreateView binds the views and sends the request, and setBanner is only called from the response. A rebuilt view therefore has an empty banner until the server answers, and keeps it if no answer comes, while the field already holds perfectly good addresses. Starting the banner from the field straight after binding closes that gap.

This matters in ordinary use. HealthAllFragment puts a new HealthTestingFragment into a list of fragments, probably for a pager, and a pager commonly destroys and rebuilds the views of pages that are out of reach. HomeHealthInfoShowActivity also creates the fragment with the plain constructor. Both must keep working as they do, so I leave construction alone and need no arguments from the host.

The smallest repair would be to clear the list just before addAll. That cures the repetition, but it leaves the blank banner, and once known images are shown early it brings a new annoyance: every answer would restart a banner the user is already looking at. So I want a single method that decides what an answer means for the list and for the screen, and I let the response handler simply hand its freshly built list to it.

That method has three outcomes. If the new list equals the stored one, it does nothing, because a bound banner is already showing exactly those addresses. If the list differs, it replaces the contents and starts the banner again when the views are bound. If the list is empty, it also does nothing. List equality respects order, which is what I want: the same images in a different order count as a new set, since the order is visible to the user.

The empty case deserves thought. At present an empty array adds nothing, yet setBanner is still called, with whatever the field holds. If I treated empty as a normal replacement, a running banner would be handed zero images, and I am not confident the banner library copes with a count of zero under a live pager. Keeping the previous images is the safer reading and also matches what the list contains today after such an answer. The one difference is that a first empty answer no longer starts a banner with nothing in it.

Skipping an unchanged answer is only sound if a bound banner always reflects the field. That holds because there are just two ways to get there: a new view starts from the field if it has entries, and every later change to the field goes through the one method, which restarts the banner if it is bound. A late answer for a destroyed view still finds bannerTeam null and only stores the addresses, and the next view then picks them up at once.

A field does not survive the fragment object itself, though. When the system recreates the screen, a new instance starts with an empty list and the user is back to a blank banner. The addresses are a short list of strings, so they fit the saved state well. I write them as a string array list in onSaveInstanceState and add them back in onCreate, before any view exists. A missing bundle or a missing key simply leaves the list empty, which is the present starting point.

I considered a static list instead, since it would need no bundle. It would be shared by every instance and would live as long as the process, which is a much broader promise than this fragment needs. Saved state ties the addresses to the particular screen being restored, and a fresh screen still begins by asking the server.

Automatic paging belongs to the same repair, because showing images earlier also means the banner runs for longer. Nothing here stops it today when the fragment leaves the foreground, so its timer probably goes on behind other screens and perhaps after the view is gone. The library offers startAutoPlay and stopAutoPlay for this, and onResume and onPause are the natural places to call them. Both callbacks fall between onCreateView and onDestroyView, so bannerTeam is bound there.

There is one hole in that pairing: an answer may arrive after onPause while the views are still bound. setBanner would call start, which also schedules paging, and nothing would stop it until the next pause. Checking isResumed directly after start covers this, and it covers the call from onCreateView as well, where paging then waits for onResume. I could have used onStart and onStop, but isResumed gives me the matching question without a flag of my own. The price is that the banner rests when the activity is paused yet partly visible, which I find acceptable.

For a changed set, suppose the saved addresses end in /a.jpg and /b.jpg and the answer brings /a.jpg and /c.jpg. Under the present lines a restored instance shows nothing at first and then a, c, while a surviving instance with a rebuilt view shows a, b, a, c. With the new behaviour both show a, b immediately and switch to a, c when the answer arrives. If the answer is a, b again, the banner carries on from whichever image it has reached.

A malformed entry keeps its present effect on the list. The handler builds its own local list first, and a JSONException from that loop jumps to the catch block before the stored addresses are touched. The request itself also stays where it is and still goes out for every new view, so fresh images are still picked up. The opening comment and the one on the field describe the accumulating behaviour, so both have to be rewritten to stay true.

Tests should pin down the list first: two identical answers leave two addresses, a different answer replaces them, and an empty one changes nothing. Next, a save and restore round trip should give a new instance the same addresses in the same order, with the banner started before any response. Finally, an answer delivered while paused should leave paging off until onResume, and an answer delivered after onDestroyView should store its addresses without touching the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows a top image banner filled from a server request and a grid of entries, each of which opens
- * one health record or assessment screen. onCreate takes the app-wide HTTP client, onCreateView
- * binds the views and starts the banner request, and the response builds full image addresses,
- * stores them and starts the banner through setBanner if the views are still bound. onDestroyView
- * unbinds, which sets the bound fields to null. The response handler checks for that because the
- * request can finish after the view is gone.
+ * one health record or assessment screen. onCreate takes the app-wide HTTP client and any saved
+ * image addresses. onCreateView binds the views, shows the images already known and starts the
+ * banner request. The response builds full image addresses, and updateBannerImages stores them in
+ * place of the old ones and restarts the banner if they differ and the views are still bound.
+ * The banner pages by itself only while the fragment is resumed, and the addresses are kept in
+ * the fragment's saved state. onDestroyView unbinds, which sets the bound fields to null.
+ * updateBannerImages checks for that because the request can finish after the view is gone.
  */
 package com.example.why.leadingperson.fragment.home.health;
 
@@ -111,8 +113,13 @@
      */
     private MyOkHttp myOkHttp;
     /**
-     * Holds the full image addresses for the banner. The list lives as long as the fragment, so
-     * each successful response adds to the entries that earlier ones stored.
+     * Key under which the banner's image addresses are kept in the fragment's saved state.
+     */
+    private static final String STATE_BANNER_IMAGES = "banner_image_path_list";
+    /**
+     * Holds the full image addresses of the latest response that had any, in the server's order.
+     * The list outlives the view, so a rebuilt view can show its images at once. After onCreate
+     * only updateBannerImages changes it, which keeps a bound banner in step with it.
      */
     private List<String> banner_image_path_list = new ArrayList<>();
 
@@ -128,6 +135,13 @@
         // The host's application must be MyApplication, or this cast throws. getActivity is
         // available here because onCreate runs after attach.
         myOkHttp = ((MyApplication) getActivity().getApplication()).mMyOkhttp;
+        // A recreated fragment starts with the addresses its predecessor was showing.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_BANNER_IMAGES);
+            if (saved != null) {
+                banner_image_path_list.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -135,6 +149,11 @@
         // Inflated with attachToRoot set to false, so the container attaches the view itself.
         view = inflater.inflate(R.layout.fragment_health_testing, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Images known from an earlier view or from the saved state are shown right away, while
+        // the request below asks for the current ones.
+        if (!banner_image_path_list.isEmpty()) {
+            setBanner();
+        }
         // Runs on every view creation, so a rebuilt view sends a new request.
         getTopBanner();
         return view;
@@ -170,12 +189,7 @@
                                 for (int j = 0; j < data.length(); j++) {
                                     list.add("http://app-server.example" + data.getString(j));
                                 }
-                                banner_image_path_list.addAll(list);
-                                // bannerTeam is null once onDestroyView has unbound the views, so
-                                // a late response only stores the addresses.
-                                if (bannerTeam != null) {
-                                    setBanner();
-                                }
+                                updateBannerImages(list);
                             }
                         } catch (JSONException e) {
                             // Reached when status or data is missing or does not have the expected
@@ -187,6 +201,46 @@
                 });
     }
 
+    /**
+     * Puts the addresses of a response in place of the stored ones and restarts the banner. An
+     * empty list or one equal to the stored list changes nothing, so the banner keeps its images
+     * and its current position.
+     */
+    private void updateBannerImages(List<String> list) {
+        if (list.isEmpty() || list.equals(banner_image_path_list)) {
+            return;
+        }
+        banner_image_path_list.clear();
+        banner_image_path_list.addAll(list);
+        // bannerTeam is null once onDestroyView has unbound the views, so a late response only
+        // stores the addresses. The next view shows them.
+        if (bannerTeam != null) {
+            setBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without images the banner has not been started, and setBanner will do that later.
+        if (!banner_image_path_list.isEmpty()) {
+            bannerTeam.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Always runs before onDestroyView, so the banner is still bound here.
+        bannerTeam.stopAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BANNER_IMAGES, new ArrayList<>(banner_image_path_list));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -205,6 +259,11 @@
         bannerTeam.setBannerStyle(BannerConfig.NOT_INDICATOR);
         bannerTeam.setImages(banner_image_path_list);
         bannerTeam.start();
+        // start also begins the automatic paging. Outside the resumed state that has to wait for
+        // onResume.
+        if (!isResumed()) {
+            bannerTeam.stopAutoPlay();
+        }
         bannerTeam.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
